The stack of card-binding pages can only be closed as a whole: every page still alive is finished. A screen deep in the flow therefore cannot send the user back to an earlier step, such as the account selection page, without also closing that step and everything below it. Callers should be able to name a page of the flow and have only the pages opened after it closed. If that page is not open, nothing should be closed, and the caller should be able to learn which case occurred. Closing the whole flow must behave as it does today.

The only bulk operation on the stack today is closeAllPages. Its loop runs while pageStack is not empty, pops one weak reference per pass and finishes the activity behind it if there still is one. Nothing in that loop can stop it early, so the result is always an empty stack. That suits the end of the flow, but it does not suit a step back to an earlier page.

The need follows from how the flow is used. AddWithdrawAccountActivity and AddAliAccountMainActivity both push themselves onto the stack, and so do the screens for entering and confirming an account. Those later screens call closeAllPages, which takes the selection pages down with them. If one of them wants to return to the selection page instead, it has no call for that, although the stack already holds the order in which the pages were opened.

The order is the useful part. The comment on pageStack says that pushActivity adds at the top and that closing pops from the top. Every entry at a higher index than a given page was therefore pushed after it. Returning to a page means popping until that page is on top, which is the existing loop with a different stopping point. No extra bookkeeping is needed.

I considered giving closeAllPages an optional parameter for the page to keep. I decide against it, because the name would then be untrue whenever the parameter is used, and its log message says that all pages were closed. A separate public method, closePagesAbove, states what it does. It also leaves the signature of closeAllPages alone, so the three screens that call it without arguments compile and behave as before.

The two methods should still share the code that pops and finishes. I move the loop into a private function, popAndFinishPages, which takes the number of bottom entries to keep. closeAllPages passes 0, so the condition pageStack.size > 0 means the same as the present check that the stack is not empty. The order, the skipping of cleared references, the catch around finish() and the error text all move over unchanged.

The caller names the target by class and not by instance. A screen that wants to go back normally has no reference to the earlier activity, and handing one around would work against the weak references that this object holds on purpose. The class is something every screen can write down. I compare it for exact equality, because accepting subclasses would let a shared base activity match whichever page happens to be nearest the top.

Two activities of the same class can be in the stack at once. In that case indexOfLast picks the one nearest the top, which closes the fewest pages and is the one the user would reach first when going back. An activity that is already finishing must not count as a target, though. It may still be in the stack because it has not called removeActivity yet, and returning to it would leave the user on a page that is about to disappear. The search therefore checks isFinishing as well.

Take a stack of four live pages [A, B, C, D], where a caller on D wants to return to B. Under the present lines the only choice is closeAllPages, which finishes D, C, B and A and leaves the stack empty. With the new method, the search gives index 1 and the number of entries to keep is 2. D is finished first, then C, and the stack holds [A, B].

Now take the same stack with E as the requested class, where no E is open. The search gives -1, nothing is popped, and all four pages stay open. I prefer this to closing everything, because a wrong guess here would throw the user out of the flow. The caller may still want to react, for example by starting the page or by calling closeAllPages, so it has to learn that the target was missing.

A Boolean return value looks like the obvious way to report that, but it would not be dependable. The work runs inside the block given to MainThreadRunner.runOnMainThread, which probably posts the block when the call comes from another thread. The method could then return before the search has happened. An optional onResult callback, invoked inside the same block, always reports the real outcome: true when the target was found, and false when it was not. A caller that does not care can leave it out.

For the same reason the search belongs inside the block and not in front of it. If the index were computed on the calling thread, a page could be pushed or removed before the block runs, and the number of entries to keep would then be wrong. With both steps in one block, there is no gap between finding the page and popping what lies above it. finish() only requests the end of an activity, so the removal that follows from it should not interfere with the loop either.

Cleared references need no special handling. One that lies above the target is popped and skipped, exactly as in the present loop. One that lies below the target stays where it is, and it does no harm because the index is a position in pageStack itself, dead entries included. For [A, dead, B, C] and target B, the index is 2, the number of entries to keep is 3, and only C is finished.

A page closed this way is popped before it calls removeActivity itself. That later call then finds nothing and logs that the activity is not in the stack. The same already happens after closeAllPages, and the comment there says that a missing activity is harmless. I extend that comment so that the log line is not mistaken for a fault. The file header and the comment on pageStack also need to mention the second way of closing, since both speak only of closeAllPages today.

Tests should pin down the order and the boundary. With [A, B, C, D] and target B, D must be finished before C, A and B must not be finished, and the callback must receive true. With the target already on top, nothing is finished and the result is still true. A missing target and a target that is finishing must both give false and close nothing. One more test should confirm that closeAllPages still empties the stack from the top down, and that it goes on when one finish() throws.

@@ -2,9 +2,10 @@
  * Tracks the activities of the card-binding flow so that they can be closed together, and also
  * opens a web popup sized to the screen. Activities join the stack through pushActivity and leave
  * it through removeActivity. closeAllPages finishes every activity that is still alive and empties
- * the stack. Only weak references are held, so an activity that has been collected stays as a dead
- * entry until removeActivity prunes it or closeAllPages pops it. Each push and remove logs what
- * the stack holds afterwards.
+ * the stack. closePagesAbove returns to one page of the flow and finishes only the activities
+ * pushed after it. Only weak references are held, so an activity that has been collected stays as
+ * a dead entry until removeActivity prunes it or one of the closing methods pops it. Each push and
+ * remove, and each return to a page, logs what the stack holds afterwards.
  */
 package com.cytavel.platform.balance.helper
 
@@ -19,8 +20,9 @@
 object ActivityStackManager {
 
     /**
-     * Shared by the whole process. pushActivity adds at the top and closeAllPages pops from the
-     * top, so the activity pushed last is finished first.
+     * Shared by the whole process. pushActivity adds at the top, and closeAllPages and
+     * closePagesAbove pop from the top, so the activity pushed last is finished first. An entry
+     * with a higher index was always pushed later, which is what closePagesAbove relies on.
      */
     private val pageStack = Stack<WeakReference<Activity>>()
 
@@ -66,7 +68,8 @@
         }
 
         // A missing activity is only logged and never raises an error, so calling remove twice is
-        // harmless.
+        // harmless. This is also the usual case for a page closed by closeAllPages or
+        // closePagesAbove, because both pop the page before it calls removeActivity itself.
         if (!found) {
             PayLogger.info("指定Activity ${activity.javaClass.simpleName} 不在绑卡页面栈中")
         }
@@ -86,27 +89,43 @@
             }
 
             // 关闭所有页面
-            while (!pageStack.isEmpty()) {
-                // For a stack of [A, B, C], C is finished first, then B, then A. Cleared
-                // references are popped and skipped. An exception from finish() is logged, and the
-                // loop goes on with the rest.
-                val weakReference = pageStack.pop()
-                val activity = weakReference.get()
-
-                if (activity != null) {
-                    // 关闭页面
-                    try {
-                        activity.finish()
-                    } catch (e: Exception) {
-                        PayLogger.error("关闭页面 " + activity.javaClass.simpleName + " 时发生异常: " + e.message)
-                    }
-                }
-            }
+            popAndFinishPages(0)
 
             // 确保栈是空的
             pageStack.clear()
 
             PayLogger.info("关闭绑卡流程中【所有】页面 ")
+        }
+    }
+
+    // 返回绑卡流程中的指定页面：关闭其【之上】的页面，保留该页面及其下方的页面
+    fun closePagesAbove(pageClass: Class<out Activity>, onResult: ((Boolean) -> Unit)? = null) {
+        // The search and the closing share one main-thread block, so the position found is still
+        // valid when the pages are popped. onResult is called in that block as well. It receives
+        // true if the page was found, and false if it was not and nothing was closed.
+        MainThreadRunner.runOnMainThread {
+            // 从栈顶向下查找目标页面
+            // The class has to match exactly. Of several matches the one nearest the top is taken.
+            // A page that is already finishing is no page to return to, so it is skipped.
+            val targetIndex = pageStack.indexOfLast { ref ->
+                val activity = ref.get()
+                activity != null && activity.javaClass == pageClass && !activity.isFinishing
+            }
+
+            // 目标页面不存在，不关闭任何页面
+            if (targetIndex < 0) {
+                PayLogger.info("目标页面 ${pageClass.simpleName} 不在绑卡页面栈中，未关闭任何页面")
+                onResult?.invoke(false)
+                return@runOnMainThread
+            }
+
+            // For a stack of [A, B, C, D] and B as the target, D and then C are finished, and
+            // [A, B] remains.
+            val closedCount = popAndFinishPages(targetIndex + 1)
+
+            PayLogger.info("返回绑卡页面 ${pageClass.simpleName}，关闭了 $closedCount 个页面")
+            logStack()
+            onResult?.invoke(true)
         }
     }
 
@@ -137,6 +156,31 @@
 
     }
 
+    // 从栈顶开始关闭页面，直到栈中只剩 keepCount 个引用，返回实际关闭的页面数
+    private fun popAndFinishPages(keepCount: Int): Int {
+        var closedCount = 0
+
+        while (pageStack.size > keepCount) {
+            // For a stack of [A, B, C] and a keepCount of 0, C is finished first, then B, then A.
+            // Cleared references are popped and skipped. An exception from finish() is logged, and
+            // the loop goes on with the rest.
+            val weakReference = pageStack.pop()
+            val activity = weakReference.get()
+
+            if (activity != null) {
+                // 关闭页面
+                try {
+                    activity.finish()
+                    closedCount++
+                } catch (e: Exception) {
+                    PayLogger.error("关闭页面 " + activity.javaClass.simpleName + " 时发生异常: " + e.message)
+                }
+            }
+        }
+
+        return closedCount
+    }
+
     // 记录页面栈内容
     private fun logStack() {
 
